The fake GPS screen fails with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. A missing map type crashes inside the switch. An unknown one silently shows a dead map, and the register button later fails on an unset controller. A missing Google map fragment, a wrong root view, or loading the map before a controller exists all give opaque errors. A user with no stored last location cannot open the screen at all. Each misconfiguration should fail early with a message naming the offending value, and a missing last location should not be fatal.

The fragment chooses a map engine from `MyApp.prefs.getMapType()` and builds a `mapController` for it. `loadMap` then wires callbacks, starts location updates and moves the camera. Several steps on this path assume things are in place, and when one is not, the failure carries no context.

The switch is the clearest case. A switch on a String calls `hashCode` on the value, so a null map type becomes a NullPointerException with no hint that the stored preference is the cause. An unknown value is worse, because it does not fail at all. The default branch only breaks, so the flipper stays on its current page, `mapController` stays null and the view is returned as if nothing were wrong. The program's own click handling dereferences `vv.mapController.attach(...)` on this fragment, so the first tap on the register button after an unknown type throws an NPE far from its cause. I want both cases reported in `onCreateView`, where the value is known.

I read the value once into a local `mapType` and throw an IllegalStateException when it is null. The default branch throws too, quoting the value and listing what is accepted. Take "YANDEX" as the stored type. Today the screen opens with no working map and a later tap crashes. With the new lines, `onCreateView` throws "Unsupported map type \"YANDEX\"; expected one of MSB, MAPLIBRE, NESHAN, GOOGLE, OSM". A null type today gives the NPE from the switch. Afterwards it gives "No map type is stored; expected one of MSB, MAPLIBRE, NESHAN, GOOGLE, OSM".

Both messages use the same list, so I keep it in one private constant next to `mapController`. The two texts then cannot drift apart, and the constant is private, so no caller depends on its name. I considered falling back to OSM for an unknown value. That is a product decision about which engine a user sees, not error handling, and it would hide bad stored data instead of reporting it. Failing loudly is the smaller change.

The GOOGLE branch casts `findFragmentById(R.id.googleMap)` straight to `SupportMapFragment`. If the layout lacks that child fragment, the result is an NPE. If it holds another fragment type, the result is a ClassCastException. Neither says which ID was expected. I look the fragment up into a local `Fragment`, which is already imported because the class extends it. I check it with `instanceof`, which is false for null as well, and otherwise throw with the resource name of `R.id.googleMap` and either "none" or the class that was found. `view.getResources().getResourceName` is the same lookup the missing-view message already uses, so the naming stays consistent. After the check, `getMapAsync(new ControllerInitializer(1, this))` runs exactly as before.

The binding and the return value both cast the inflated root to `RelativeLayout`, and the comment at the top of `onCreateView` already states that requirement. A layout with another root type fails with a ClassCastException at the binding constructor. I add an `instanceof` check just before the binding is built. It names the layout resource and the actual root class. The check sits at the same point where the cast would have failed, so the order of the required-view checks does not change. The final "Missing required view with ID:" message also keeps its text.

In `loadMap`, the first statement dereferences `mapController`. The method is public and reached from two callbacks, the listener's `onMapReady` and the Google `ControllerInitializer`, which sets the field just before calling it. A call that comes before any controller exists currently produces an NPE on `setClickCallback`. I make that an IllegalStateException that names the stored map type, using `String.valueOf` so that a null type does not cause a second NPE while the message is built. Once `onCreateView` rejects unknown types, the likeliest way to get here is a callback ordering problem, and the type in the message says which engine's path to look at.

The camera move calls `MyApp.prefs.getLastLocation()` twice and reads a coordinate from each result. The existing comment admits that both calls must return non-null. For MSB, OSM and NESHAN, `loadMap` runs inside `onCreateView`, so a user with no stored location cannot open the screen at all. A missing last location is an ordinary state on a fresh install, not a configuration error. The right handling is to skip the camera animation and leave the map at its initial camera. Location updates are still requested, the click callback and listener are still set, and `setActivity` still runs. Only the move to a location that does not exist is dropped.

I thought about reading the location into a local. The value's declared type is not spelled anywhere in these lines, and guessing an import would be fragile. So I test `getLastLocation() != null` and keep the two existing coordinate calls inside the branch. That is one more preference read than today, which is probably cheap. All three reads happen on the same thread in one method, so nothing should change between them.

Some comments become false and must be rewritten. The javadoc on `mapController` says that for any value other than the four types the field is simply not set. It will now say that a missing or unknown type makes `onCreateView` throw, and that `loadMap` throws when the field is unset. The javadoc on `loadMap` gains the same note. The block comment above the switch describes the old NPE and the silent fallthrough, so I replace it with the new behaviour and the reason: the register button would otherwise fail later. The camera comment changes to describe the skip.

I leave the MAPLIBRE branch and the two decrypted preference reads as they are. Those values are passed straight through, and nothing in this change depends on their contents. I also leave the `getActivity()` call at the end of `loadMap` untouched. A late callback after detach is a separate lifecycle question and not one of the opaque failures this task is about.

Caller compatibility holds. `FakeGpsListener` and `ControllerInitializer` still call `loadMap()` with the same signature, and `ControllerInitializer` still assigns the public `mapController` field before that call. `MainClickListener` still constructs the fragment with no arguments. For each of the five valid types, the flipper page, the controller construction and the `loadMap` call are unchanged.

The exceptions that change type are all ones that previously came out as NPEs or ClassCastExceptions. None of them was a meaningful contract, and IllegalStateException is still unchecked, so nothing that compiles today stops compiling.

Tests should pin the following. A stored type of null, and a stored type of "YANDEX", each make `onCreateView` throw an IllegalStateException whose message contains the value, or "No map type is stored", together with the supported list. GOOGLE without a `SupportMapFragment` under `R.id.googleMap` throws with that resource name and "none". OSM with a null last location returns the view, and `animateCamera` is never invoked, while `setClickCallback` and `setMapListener` are. Calling `loadMap` on a fresh fragment throws an IllegalStateException that mentions the map type. For each valid type with a stored location, the camera is still animated to zoom 17 over 1000 ms, as before.

@@ -51,26 +51,38 @@
     public EditProfileBinding binding;
 
     /**
-     * onCreateView assigns it for MSB, MAPLIBRE, NESHAN and OSM. For GOOGLE or any other value it
-     * is not set in that method. loadMap dereferences it, so it must be set first.
+     * onCreateView assigns it for MSB, MAPLIBRE, NESHAN and OSM. For GOOGLE it is not set in that
+     * method; a missing or unknown map type makes onCreateView throw instead. loadMap dereferences
+     * it and throws an IllegalStateException if it is still unset.
      */
     public MapController mapController;
 
+    /** The map types onCreateView can show, as listed in its error messages. */
+    private static final String SUPPORTED_MAP_TYPES = "MSB, MAPLIBRE, NESHAN, GOOGLE, OSM";
+
     /**
      * Needs mapController to be created and initialized. It is called directly by onCreateView for
-     * MSB, NESHAN and OSM, and through FakeGpsListener.onMapReady otherwise.
+     * MSB, NESHAN and OSM, and through FakeGpsListener.onMapReady otherwise. If mapController is
+     * still unset it throws an IllegalStateException that names the stored map type.
      */
     public final void loadMap() {
 
+        if (mapController == null) {
+            throw new IllegalStateException("loadMap called before a map controller was created for map type "
+                    .concat(String.valueOf(MyApp.prefs.getMapType())));
+        }
         mapController.setClickCallback(new AppCallbacks(15));
         mapController.setMapListener(new FakeGpsListener(this));
 
         // Updates are requested through the application instance, not the activity. Each fix only
         // posts a ConnectionRetryTask to the main handler.
         LocationHelper.requestUpdates(MyApp.instance, new LocationUpdateListener());
-        // The camera moves to zoom 17 over 1000 ms. getLastLocation is called once per coordinate,
-        // so it must return a non-null location each time.
-        mapController.animateCamera(MyApp.prefs.getLastLocation().getLatitude(), MyApp.prefs.getLastLocation().getLongitude(), 17f, 1000L);
+        // The camera moves to zoom 17 over 1000 ms to the last stored location. Without a stored
+        // location there is nothing to move to, so the map keeps its initial camera instead of
+        // failing on a null location.
+        if (MyApp.prefs.getLastLocation() != null) {
+            mapController.animateCamera(MyApp.prefs.getLastLocation().getLatitude(), MyApp.prefs.getLastLocation().getLongitude(), 17f, 1000L);
+        }
         // getActivity returns null if the fragment is no longer attached, for example when
         // onMapReady arrives after the fragment has left.
         mapController.setActivity(getActivity());
@@ -123,6 +135,16 @@
                                                     id = R.id.vfMainMap;
                                                     ViewFlipper mapFlipper = (ViewFlipper) ViewLookup.find(id, view);
                                                     if (mapFlipper != null) {
+                                                        // The binding and the return value cast the root
+                                                        // to a RelativeLayout, so a layout with another
+                                                        // root is reported by name instead of as a bare
+                                                        // ClassCastException.
+                                                        if (!(view instanceof RelativeLayout)) {
+                                                            throw new IllegalStateException("Root of "
+                                                                    + view.getResources().getResourceName(R.layout.fragment_fake_gps)
+                                                                    + " must be a RelativeLayout but is "
+                                                                    + view.getClass().getName());
+                                                        }
                                                         // The fields are later read back under
                                                         // profile-screen names, as the casts show.
                                                         // primaryButton is the register button.
@@ -143,12 +165,17 @@
                                                         ((AppCompatButton) binding.primaryButton).setOnClickListener(new ActionRouter(9, this));
 
                                                         org.osmdroid.views.MapView osmMap = (org.osmdroid.views.MapView) binding.mobileOrOsmMap;
-                                                        // A switch on a String throws a NullPointerException
-                                                        // if the map type is null. A value that matches no
-                                                        // case leaves the flipper on its current page and
-                                                        // mapController unset, and the view is still
-                                                        // returned.
-                                                        switch (MyApp.prefs.getMapType()) {
+                                                        // The stored map type picks the engine. Without one,
+                                                        // or with a value that matches no case, the screen
+                                                        // would show no working map and the register button
+                                                        // would later fail on an unset mapController, so both
+                                                        // are reported here with the offending value.
+                                                        String mapType = MyApp.prefs.getMapType();
+                                                        if (mapType == null) {
+                                                            throw new IllegalStateException(
+                                                                    "No map type is stored; expected one of ".concat(SUPPORTED_MAP_TYPES));
+                                                        }
+                                                        switch (mapType) {
                                                             // MSB and OSM share flipper page 0 and the same
                                                             // osmdroid view. They differ only in the first
                                                             // argument given to MapOverlayController, 0 or 1.
@@ -182,7 +209,14 @@
                                                             }
                                                             case "GOOGLE": {
                                                                 ((ViewFlipper) binding.nameOrMapFlipper).setDisplayedChild(1);
-                                                                ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.googleMap)).getMapAsync(new ControllerInitializer(1, this));
+                                                                Fragment googleMap = getChildFragmentManager().findFragmentById(R.id.googleMap);
+                                                                if (!(googleMap instanceof SupportMapFragment)) {
+                                                                    throw new IllegalStateException("Map type GOOGLE needs a SupportMapFragment with ID: "
+                                                                            + view.getResources().getResourceName(R.id.googleMap)
+                                                                            + " but found "
+                                                                            + (googleMap == null ? "none" : googleMap.getClass().getName()));
+                                                                }
+                                                                ((SupportMapFragment) googleMap).getMapAsync(new ControllerInitializer(1, this));
                                                                 break;
                                                             }
                                                             case "OSM": {
@@ -193,7 +227,10 @@
                                                                 break;
                                                             }
                                                             default:
-                                                                break;
+                                                                throw new IllegalStateException("Unsupported map type \""
+                                                                        .concat(mapType)
+                                                                        .concat("\"; expected one of ")
+                                                                        .concat(SUPPORTED_MAP_TYPES));
                                                         }
 
                                                         return (RelativeLayout) binding.root;
